Tapping "Remove" in the playlist options sheet deletes the playlist at once. The sheet closes, the playlist is dropped from the saved favourites and the host is told, all in one tap. Nothing asks first. One mistaken touch on that row loses a whole playlist with no way back.

Removal should ask for confirmation and name the playlist. Only an explicit confirm should delete and save it and notify the host. Cancelling, pressing back or touching outside should leave the playlist untouched and send no delete callback. Rename should keep working as it does now.

Today the click handler on relativeRemove does four things in a row. It calls dismiss(), then deleteItemPlaylist with the playlist's dateAdded on the favourites instance of SharePreSongManagerIPlayerPhoneX. Then it calls savePlaylist and onListenerPlaylistDialog.onDeletePlaylist(). The deletion is persisted immediately, so a slip of the finger on the remove row is unrecoverable. Rename already goes through a second dialog with an explicit OK button. Removal, the destructive one of the two actions, does not.

The cause is simply that no step stands between the tap and the delete call. The fix is to put a confirmation step there. The options sheet still closes as soon as remove is tapped, which is how rename behaves too. The delete, save and callback then move into the confirming button of a new dialog.

The rename path shows the pattern to follow. showDialogRename builds an AlertDialog from the stored context, not from this dialog, and this sheet is dismissed right after it is shown. The comment on that handler says the second dialog is its own window, so dismissing the sheet does not close it. I build the confirmation the same way, in a new public method showDialogConfirmRemove, from the stored context. That context is the activity the host passes in, since the host constructs the sheet with this. So it is still valid after the sheet goes away.

I considered reusing the inflated item layout that rename uses, with its custom cancel and OK text views. That layout carries an EditText for the name, though, and hiding it would be awkward for a plain yes/no question. A standard AlertDialog.Builder with setTitle, setMessage, setNegativeButton and setPositiveButton is enough here. It needs only DialogInterface, which becomes a new import. The button labels and message are hard-coded strings, in the same way the sheet already builds its " songs" label inline.

The message names the playlist through getNamePlaylist, so the user sees what they are about to lose. For a playlist named "Road trip", the present code deletes it as soon as the remove row is tapped. With the new code a dialog titled "Remove playlist" appears, saying: Remove the playlist "Road trip"? This cannot be undone. Pressing Cancel dismisses it, and the favourites store and the host are untouched. Pressing Remove runs the same deleteItemPlaylist(dateAdded), savePlaylist and onDeletePlaylist sequence as before, in the same order, and then dismisses the confirmation.

Cancel paths need care. The builder's dialog is cancelable by default, so back and an outside touch both dismiss it without running the positive handler. That is what I want: only the positive button deletes. The negative button just dismisses. No listener is fired on cancel, so the host keeps its current list and needs no new callback. The OnListenerPlaylistDialog interface stays exactly as it is.

One behaviour the host will notice is timing. onDeletePlaylist used to fire synchronously inside the remove tap. Now it fires later, and only if the user confirms. The host's listener probably refreshes the playlist list when it is called, which works the same whenever it arrives. The listener must still be set before the user confirms, as the class comment already requires. The host sets it right after construction, so this holds. I keep the existing direct call on onListenerPlaylistDialog rather than adding a null guard, because that is not what this change is about.

The rest of the behaviour stays as it is. The sheet still closes at once when remove is tapped. The key used for deletion is still playlistSong.getDateAdded(). Rename, its text watcher and the OK enabling are not involved at all. If getNamePlaylist ever returned null, the message would read "null" inside the quotes, but the sheet's own txtNameSong is already set from that same value, so it is no worse than today.

Some comments must change with the code. The file header describes the options as cancel, remove, or rename through a second dialog, and it needs to say that removal is now confirmed too. The javadoc on the context field says it builds the rename dialog. It now also builds the removal confirmation, and I update that. The inline comment in the remove handler describes the old sequence and is rewritten to say the sheet closes and the confirmation takes over.

A test should pin down that tapping remove shows the confirmation and leaves the favourites store unchanged. Choosing the negative button, or cancelling, must never call deleteItemPlaylist, savePlaylist or onDeletePlaylist. Choosing the positive button must call deleteItemPlaylist with the playlist's dateAdded, then savePlaylist, then onDeletePlaylist exactly once. It should also check that the confirmation message contains the playlist's name.

@@ -1,6 +1,7 @@
 /*
- * Offers options for one playlist in a themed dialog: cancel, remove the playlist, or rename it
- * through a second dialog. The constructor inflates and binds the layout, applies theme colours,
+ * Offers options for one playlist in a themed dialog: cancel, remove the playlist after the user
+ * confirms it in a second dialog, or rename it through a second dialog. Nothing is deleted unless
+ * the confirmation is accepted. The constructor inflates and binds the layout, applies theme colours,
  * fills in the artwork, name and song count, then wires the click handlers. Removal and rename
  * both go through the favourites instance of the song preferences manager, keyed by the playlist's
  * dateAdded. Both then save the playlists and tell the caller through OnListenerPlaylistDialog,
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -87,8 +89,8 @@
      */
     private PlaylistSongIPlayerPhoneX playlistSong;
     /**
-     * Context from the constructor, used to build the rename dialog and for Glide; the preference
-     * calls use the application context instead.
+     * Context from the constructor, used to build the rename dialog, the removal confirmation and
+     * for Glide; the preference calls use the application context instead.
      */
     private Context context;
 
@@ -143,12 +145,11 @@
         relativeRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This dialog closes first. The playlist is then removed by its dateAdded,
-                // savePlaylist is called, and the listener is told.
+                // This dialog closes first and a confirmation takes over. It is built from the
+                // stored context as its own window, like the rename dialog, and only its positive
+                // button removes and saves the playlist.
                 dismiss();
-                SharePreSongManagerIPlayerPhoneX.getInstanceFavorite(AppControllerPhoneX.getContext()).deleteItemPlaylist(playlistSong.getDateAdded());
-                SharePreSongManagerIPlayerPhoneX.getInstanceFavorite(AppControllerPhoneX.getContext()).savePlaylist();
-                onListenerPlaylistDialog.onDeletePlaylist();
+                showDialogConfirmRemove();
             }
         });
     }
@@ -220,6 +221,36 @@
 
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        alertDialog.show();
+    }
+
+    /**
+     * Asks the user to confirm before the playlist is removed. Only the positive button removes
+     * the playlist by its dateAdded, calls savePlaylist and tells the listener; the negative
+     * button, back and an outside touch leave the playlist as it is and fire no callback.
+     */
+    public void showDialogConfirmRemove() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Remove playlist");
+        builder.setMessage("Remove the playlist \"" + playlistSong.getNamePlaylist() + "\"? This cannot be undone.");
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                SharePreSongManagerIPlayerPhoneX.getInstanceFavorite(AppControllerPhoneX.getContext()).deleteItemPlaylist(playlistSong.getDateAdded());
+                SharePreSongManagerIPlayerPhoneX.getInstanceFavorite(AppControllerPhoneX.getContext()).savePlaylist();
+                onListenerPlaylistDialog.onDeletePlaylist();
+
+                dialogInterface.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
 
